The cross-fade between the media pager and the title bar on the rent detail screen can get stuck half-way. While the app bar is within the first half of its travel the fade does nothing at all. So if a quick scroll back jumps over the half-way point, the pager, tabs and back buttons keep the faded alpha from the last callback until the bar fully expands. Beyond the full distance, the alpha can go outside 0–1. The header should always match the scroll position, fully shown below half-way and fully swapped past the end, without ever dividing by a zero fade distance.

Today onOffsetChanged computes abHeight as the pager height minus the toolbar height and turns the absolute offset into a fraction: (value - abHeight/2) / (abHeight/2). setViewAlpha then returns early whenever that fraction is negative. The idea was that the first half of the travel leaves the header alone. What it actually does is leave the header at whatever alpha the last non-negative callback set. Offset callbacks are not continuous, so the header can be stranded mid-fade.

Take a pager of 600 and a toolbar of 100, so abHeight is 500. An offset of -375 gives 0.5, so the pager and tabs sit at alpha 0.5 and the title at 0.5. If the next callback reports -200, the fraction is (200 - 250) / 250 = -0.2. setViewAlpha returns, and the pager stays half transparent although the bar is well inside the "fully shown" half. Only the EXPANDED branch in onStateChanged repairs it, and only if the bar goes all the way back. If the user stops mid-way, the stale alpha stays.

The top end has the opposite problem. Nothing in this listener limits the offset to abHeight, so if the bar travels further the fraction exceeds 1. An offset of -540 with the same sizes gives (540 - 250) / 250 = 1.16, which hands -0.16 to the pager and 1.16 to the title. That relies on the view system quietly tolerating out-of-range alpha, which it should not have to. There is also no guard on abHeight itself. Before the pager has a real height, or if the pager is ever no taller than the toolbar, abHeight is zero or negative. The division then yields an infinity, NaN or a nonsense sign instead of a usable fraction.

The cause is that setViewAlpha treats "below range" as "do nothing" rather than "pin to the start". I want it to clamp the fraction to 0–1 and always apply it. Then -0.2 becomes 0: pager, tabs and round back button fully opaque, title and plain back button hidden. 1.16 becomes 1: the exact collapsed look. The fade between half and full distance is unchanged, so -375 still gives 0.5.

For a fade distance of zero or less, I would rather not divide at all. onOffsetChanged will switch the header outright: fraction 1 as soon as the offset is non-zero, and 0 at rest. That keeps the degenerate layout usable and never feeds a non-finite number into setViewAlpha. I considered fixing this only in onStateChanged by adding an IDLE branch. That would still leave the header wrong during the scroll itself, and it would depend on the state listener's notion of idle. Clamping at the single place that applies alpha fixes every path at once.

Once setViewAlpha clamps, the EXPANDED and COLLAPSED branches of onStateChanged repeat exactly what setViewAlpha(0) and setViewAlpha(1) do. Expanded is pager 1, tabs 1, title 0, plain back 0, round back 1. Collapsed is the mirror image. I will have those branches call setViewAlpha with the end values and keep their setNotificationBar calls as they are. That way the two end states and the scroll fade cannot drift apart in the future. The comment there says the proportional fade "skips the first half of the travel". That stops being true, so it needs rewording. So does the doc comment on setViewAlpha, which currently promises that negative values leave the alphas untouched.

The edge cases to think through are these. Offset 0 at launch gives -1, clamped to 0, which is the expanded look the layout starts with. Exactly half-way gives 0. Exactly abHeight gives 1. Any offset past it stays at 1. Status bar switching still happens only at the two end states, as before, so nothing about its behaviour changes.

A test should drive the listener with the 600/100 sizes. It should feed -375 then -200 and assert that the pager alpha ends at 1 rather than 0.5. It should feed -540 and assert the title alpha is exactly 1 and the pager alpha exactly 0. It should also check that a zero abHeight gives 0 at rest and 1 after any movement, without throwing or producing NaN.

@@ -181,29 +181,27 @@
                 // / 250 = 0.5.
                 float abHeight = (binding.layoutDetail.viewPager.getHeight() - binding.toolbar.getHeight());
                 float value = (float) Math.abs(offset);
+                // Without a positive fade distance (before layout, or a pager no taller than the
+                // toolbar) the header switches at the first movement instead of dividing by zero.
+                if (abHeight <= 0) {
+                    setViewAlpha(value > 0 ? 1 : 0);
+                    return;
+                }
                 setViewAlpha((value - (abHeight/2))/(abHeight/2));
             }
 
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State state) {
-                // Snaps the alphas fully at the two end states, since the proportional fade in
-                // onOffsetChanged skips the first half of the travel. It also switches the status
-                // bar mode to suit the visible header.
+                // Snaps the header to its exact end look at the two end states, whatever the last
+                // offset callback reported, and switches the status bar mode to suit the visible
+                // header.
                 switch (state){
                     case EXPANDED:
-                        binding.layoutDetail.viewPager.setAlpha(1);
-                        binding.layoutDetail.tabLayout.setAlpha(1);
-                        binding.layoutTitle.tvTitle.setAlpha(0);
-                        binding.layoutTitle.ivBack.setAlpha(0);
-                        binding.layoutTitle.ivBackCircle.setAlpha(1);
+                        setViewAlpha(0);
                         setNotificationBar(false);
                         break;
                     case COLLAPSED:
-                        binding.layoutDetail.viewPager.setAlpha(0);
-                        binding.layoutDetail.tabLayout.setAlpha(0);
-                        binding.layoutTitle.tvTitle.setAlpha(1);
-                        binding.layoutTitle.ivBack.setAlpha(1);
-                        binding.layoutTitle.ivBackCircle.setAlpha(0);
+                        setViewAlpha(1);
                         setNotificationBar(true);
                         break;
                 }
@@ -301,14 +299,12 @@
     }
 
     /**
-     * Negative values, meaning the bar has moved less than half its travel, leave the alphas
-     * untouched. Above that, the pager, tabs and round back button fade out while the title and
-     * plain back button fade in.
+     * The fade fraction is clamped to 0..1, so while the bar has moved less than half its travel
+     * the header is fully shown, and past the full distance it is fully swapped. In between, the
+     * pager, tabs and round back button fade out while the title and plain back button fade in.
      */
     private void setViewAlpha(float value){
-        if (value < 0) {
-            return;
-        }
+        value = Math.max(0f, Math.min(1f, value));
         binding.layoutDetail.viewPager.setAlpha(1-value);
         binding.layoutDetail.tabLayout.setAlpha(1-value);
         binding.layoutTitle.tvTitle.setAlpha(value);
